Audio tracks can show the wrong album art, or none, because the album lookup reads the track's album id as a 32-bit number. Album ids are 64-bit, and on newer Android releases they may be large. Such an id gets cut down to the art of an unrelated album or of none at all.

Tracks with no album id still trigger a lookup of album 0. The album lookup should also use the same storage volume as the track listing rather than a fixed path.

Each track should get the art of its own album. Tracks without an album should simply have no art.

queryAudios walks the audio table and, for each row, finds the album art path. It reads the album column with cursor.getInt(albumIdColumn) and stores the result in a long named albumId. It then parses a URI from the literal string "content://media/external/audio/albums/" plus that id and queries it for ALBUM_ART. The declared type of albumId is long, but the value placed in it has already passed through an int. Any album id outside the int range has been narrowed before it reaches the URI.

On older releases album ids are small row numbers, so the narrowing does no harm. On newer releases the media provider probably assigns album ids that do not fit in 32 bits. A cursor's getInt on such a value keeps only the low 32 bits. Take a track whose album id is 4294967303. Today getInt yields 7, so the lookup goes to the albums path with 7 appended. That returns the art of whatever album happens to be number 7, or nothing if there is none. With the id read through getLong, the lookup goes to the albums path with 4294967303 appended, which is the track's own album. The stored MediaItem differs only in its album art path.

A second, smaller problem sits beside it. When the ALBUM_ID column is null for a row, getInt returns 0 and the code still runs a full query against album 0. That lookup has no meaning, and at best it comes back empty. The proper result for a track without an album is a null art path with no query at all. I will check cursor.isNull on the album column and skip the lookup in that case. I will also check that the column index is not negative. The column is in the projection, so that should hold, but getColumnIndex is the lookup used here. A negative index passed to getLong would throw outside the try block and end the whole listing.

The third weakness is the album URI itself. The track collection is chosen by release. From Q on it is MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), and before that it is EXTERNAL_CONTENT_URI. The album lookup ignores that choice and builds its URI from a hand-written string. It even logs MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, which is not the URI it queries. I want the albums collection picked in the same branch as the tracks. That means MediaStore.Audio.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL) from Q on and Albums.EXTERNAL_CONTENT_URI before. The id is then appended with ContentUris.withAppendedId, which the file already uses for the track URI and which takes a long. For the external volume both choices resolve to the same albums path the literal spelled out, so small ids look up exactly what they looked up before. The difference is that the id now arrives intact and the volume stays in one place.

I could fix this in place by swapping getInt for getLong and wrapping the query in an if. But the lookup block is already a long run of cursor handling nested inside the row loop, and it is about to gain a condition around it. I would rather move the query, the cursor checks, the logging and the closing into a small private method. That method takes the albums collection URI and the album id and returns the art path or null. The loop then only decides whether there is an album to look up. The helper keeps the existing contract: any exception is printed and logged with the same "error: " text, the result stays null, and the album cursor is closed in a finally block. A bad album therefore still cannot stop the listing.

Inside the helper I keep the guard that the cursor is non-null, has rows and has at least one column. I read the first row's first column with moveToFirst instead of an unchecked moveToNext. After getCount() > 0 the two land on the same row, so nothing changes there. Using the result of moveToFirst just makes the position explicit. The debug line "album uri is " now prints the albums collection URI that is actually queried. For the external volume that string is the same one printed today. The "album path: " line stays as it is.

I considered checking the size before the album lookup, so that zero-size rows skip the second query. That saves work but is not part of this problem, and the order of the size filter stays as it is. I also considered remembering art per album id, since many tracks share an album. That is a different concern from reading the id correctly, so it stays out as well.

There are edge cases to consider. A track whose album id is null gets a null art path and causes no album query. A track whose album id is within the int range, say 7, gets exactly the lookup it gets today. A track whose id is above 2147483647 now reaches its own album instead of an aliased one. A negative id, should the provider produce one, is appended as a negative number in both cases. The difference is that it is no longer a truncated copy of some other value. An album with no ALBUM_ART value gives getString(0) as null, the same as now. Rows of size 0 are still dropped after the lookup, and item ids, content URIs and every other field passed to MediaItem are built exactly as before.

The caller creates an AudioLoader and calls queryAudios() with no arguments, taking the returned list. The method's name, signature and return type do not change, and the new helper is private. Nothing outside the class needs to change. The file header claims a second query runs for every row, and the comment in the loop describes album 7 being looked up. Both need rewording so they mention the skip for rows without an album id and the use of the full 64-bit value. The comment above the release branch should say that it now picks both collections.

A test should run against a resolver that serves a small audio table and an albums table. One case is a track whose album id is 4294967303 and whose album has an art path. It should come back with that album's path and not album 7's. Another case is a track with a null album id. It should come back with a null art path, and no query should reach the albums table. A third case uses an ordinary small album id and should keep today's result. A zero-size track should still be missing from the list.

With those pieces in place, each row either has no album and no lookup, or a lookup keyed by its real album id on the same volume as the track listing.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's external audio files from MediaStore as MediaItem objects. queryAudios runs
  * one query over the audio table, then reads each row's name, title, artist, path, mime type,
- * size, modified date and duration. For every row it runs a second query for that track's album
- * art path. Rows with size 0 are dropped. Each kept item gets an id of the form "audio-" plus the
- * row id, and a content uri built by appending that id to the queried collection uri.
+ * size, modified date and duration. For every row that carries an album id it runs a second query,
+ * using the full 64-bit album id, for that album's art path. Rows with size 0 are dropped. Each
+ * kept item gets an id of the form "audio-" plus the row id, and a content uri built by appending
+ * that id to the queried collection uri.
  */
 package com.ixlalor.optvassistant.selector.model;
 
@@ -41,12 +42,16 @@
 
 
         Uri uri;
-        // From Android Q on, the collection uri for the external volume is taken by name; earlier
-        // releases use the fixed external content uri.
+        Uri albumsUri;
+        // From Android Q on, the collection uris for the external volume are taken by name; earlier
+        // releases use the fixed external content uris. Album art is looked up on the same volume
+        // as the tracks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            albumsUri = MediaStore.Audio.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL);
         } else {
             uri =  MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            albumsUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         }
 
 
@@ -77,38 +82,13 @@
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
                     int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                    TvLog.logDebug("LocalAudioModel", "album uri is " + MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI);
-                    String[] albumProjection = new String[]{MediaStore.Audio.Albums.ALBUM_ART};
-                    long albumId = 0;
-                    // Album id from the track row; album 7 is looked up under the albums path with
-                    // 7 appended.
-                    albumId = cursor.getInt(albumIdColumn);
                     String albumPath = null;
-                    // Look up the album art path for this track
-                    Cursor albumCursor = null;
-                    try {
-                        // One extra query runs per track. Any failure is logged and leaves
-                        // albumPath null rather than stopping the listing, and the finally block
-                        // closes the album cursor in every case.
-                        albumCursor = OPTVAssistApp.getAppContext().getContentResolver().query(Uri.parse("content://media/external/audio/albums/" + albumId),
-                                albumProjection, null, null, null);
-                        // Only the first row's first column, the album art path, is read; an empty
-                        // result also leaves albumPath null.
-                        if (albumCursor != null && albumCursor.getCount() > 0 && albumCursor.getColumnCount() > 0) {
-                            albumCursor.moveToNext();
-                            albumPath = albumCursor.getString(0);
-                            TvLog.logDebug("LocalAudioModel", "album path: " + albumPath);
-                        } else {
-                            albumPath = null;
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        TvLog.logError("LocalAudioModel", "error: " + ex);
-                    } finally {
-                        if (albumCursor != null) {
-                            albumCursor.close();
-                        }
+                    // The album id is a 64-bit value and is read in full; album 7 is looked up
+                    // under the albums collection uri with 7 appended. A track without an album
+                    // id has no album to look up, so its art path stays null.
+                    if (albumIdColumn >= 0 && !cursor.isNull(albumIdColumn)) {
+                        long albumId = cursor.getLong(albumIdColumn);
+                        albumPath = queryAlbumArt(albumsUri, albumId);
                     }
 
                     // Zero-size entries are skipped; resolution and description are passed as
@@ -128,4 +108,35 @@
 
         return list;
     }
+
+    /**
+     * Returns the album art path stored for the given album, or null when the album has no row,
+     * no art, or the lookup fails. Any failure is logged and never stops the listing, and the
+     * album cursor is closed in every case.
+     */
+    private String queryAlbumArt(Uri albumsUri, long albumId) {
+        TvLog.logDebug("LocalAudioModel", "album uri is " + albumsUri);
+        String[] albumProjection = new String[]{MediaStore.Audio.Albums.ALBUM_ART};
+        String albumPath = null;
+        Cursor albumCursor = null;
+        try {
+            albumCursor = OPTVAssistApp.getAppContext().getContentResolver().query(ContentUris.withAppendedId(albumsUri, albumId),
+                    albumProjection, null, null, null);
+            // Only the first row's first column, the album art path, is read; an empty
+            // result leaves albumPath null.
+            if (albumCursor != null && albumCursor.getCount() > 0 && albumCursor.getColumnCount() > 0
+                    && albumCursor.moveToFirst()) {
+                albumPath = albumCursor.getString(0);
+                TvLog.logDebug("LocalAudioModel", "album path: " + albumPath);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            TvLog.logError("LocalAudioModel", "error: " + ex);
+        } finally {
+            if (albumCursor != null) {
+                albumCursor.close();
+            }
+        }
+        return albumPath;
+    }
 }
